An empty list in the team detail tabs always says "暂无数据", whatever the reason. A member whose records are still being fetched, or whose request has just failed, is told there is no data, and the only hint of the failure is a toast that soon disappears. An empty list should say that it is loading while a request is running, say that loading failed after an error and let the user tap that message to try again, and keep "暂无数据" for a result that really is empty. Error toasts and refresh should keep working as they do now.

The adapter's state view is assigned once, in initUI, with the fixed text "暂无数据". The adapter shows that view whenever its list is empty, and the list is empty in three different situations: before the first response arrives, after a failed first request, and after a response with no records. Only the third one justifies the text, so in the other two the screen says something untrue.

The failure case is the worst of the three. The httpErrorMsg observer does nothing except call ToastUtils.showLong, so once the toast fades, the tab looks exactly like that of a member with no records. These are commission tabs, with titles such as "金币分佣" and "充值分佣", so a false "no data" can easily be read as "nothing was earned". The tab itself also offers no way to ask again from that message.

All the signals I need are already in this fragment. A request starts at the call to model.getMyTeamDetail, an error arrives through httpErrorMsg, and a result arrives through teamDetailLiveData. I can therefore keep a small ListState with the values LOADING, FAILED and EMPTY, each carrying its own text, and move between them at those three points. The view model does not need to change.

For the view itself I keep using CommonUtil.getListEmptyView, which already takes the text as an argument. The alternative is a separate loading indicator and error panel in the layout, but that needs new resources and visibility handling next to a mechanism that already appears and disappears with the list. Building a new state view for each state also means the click listener exists only on the FAILED view, so the loading and empty messages do not react to taps.

The retry has to send the same request as the first load and onRefresh. Today those two each read the arguments and map the title to a type on their own, and a third copy of that mapping would be asking for them to drift apart. I move the work into requestDetail, which also sets LOADING, and let initData, onRefresh and the tap all call it. The mapping keeps its results: "金币分佣" gives "1", "充值分佣" gives "2", and any other title gives null.

Take a tab titled "金币分佣" whose first request fails. Under the present lines the list shows "暂无数据" from the start, the toast comes and goes, and "暂无数据" stays. Under the new lines it shows "加载中…", then the same toast appears while the list changes to "加载失败，点击重试". A tap calls requestDetail, which returns the message to "加载中…" and sends the same member id with type "1" again.

Now take a tab titled "充值分佣" whose response is an empty list. The present lines show "暂无数据" both before and after the response, so the user cannot tell when the answer has arrived. With the new lines the text is "加载中…" until the list comes in, and only then "暂无数据". If the response has records, the observer leaves the state alone and passes the list to submitList, so the empty message is never set on the way to a filled list.

A refresh over a list that already has rows needs no special handling. The state changes underneath, but the adapter uses the state view only when it has nothing else to show, so the rows stay where they are. If that refresh fails, the user gets the toast as before and keeps the older rows, which is better than replacing them with an error message.

I do not want to depend on whether the base class runs initData or initUI first. The current state therefore lives in a field that starts as LOADING, and initUI binds whatever that field holds instead of a fixed text. If the request starts first, initUI binds LOADING again; if initUI runs first, it binds the initial value and requestDetail sets the same one.

There is one trap in onRefresh. Its isInitView check says that initUI has run at some point, not that the fragment is attached right now. TeamDetailActivity adds one of these fragments per tab title to an adapter, so a refresh could probably reach a tab that has been detached. The present refresh code needs no context, and requireContext would make it throw in that case. For that reason bindStateView reads the nullable context and returns early when there is none; the state is still recorded and the request still goes out.

Two points about the view model still have to be checked. I assume that every failed request reports through httpErrorMsg; one that fails silently would leave "加载中…" on screen until the next refresh. I also assume that a failure does not publish an empty or null list after the error message, because the observer would then replace FAILED with EMPTY. The names and the present use of both streams make these assumptions likely, but they are worth confirming.

A test should pin down the transitions with a controllable view model. It should see the loading text before any response, the failure text after an error on an empty list, and "暂无数据" only after an empty result. It should also check that tapping the failure message issues exactly one more getMyTeamDetail call with the same member id and type, that tapping the other two messages issues none, and that a failed refresh leaves existing rows in place. A last case should call onRefresh before initUI and confirm that it still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one team member's detail records in a list. newInstance stores a member id and a tab title
- * as arguments. initData reads them, maps the title to a type code and asks TeamDetailViewModel
- * for data, and that view model's LiveData feeds the adapter. initUI wires up the RecyclerView and
- * then sets isInitView; onRefresh checks that flag before fetching again, so a refresh that comes
- * before the views exist does nothing.
+ * as arguments. requestDetail reads them, maps the title to a type code and asks
+ * TeamDetailViewModel for data, and that view model's LiveData feeds the adapter. initUI wires up
+ * the RecyclerView and then sets isInitView; onRefresh checks that flag before fetching again, so a
+ * refresh that comes before the views exist does nothing. While the list is empty, its state view
+ * tells loading, failure and "no records" apart, and a tap on the failure message fetches again.
  */
 package app.garvazo.top.ui.fragment
 
@@ -34,11 +35,32 @@
     private val mAdapter by lazy { TeamDetailItemAdapter() }
     private var memberId: String? = null
     private var tabTitle: String? = null
+
+    /**
+     * Why the list is empty, with the text that the state view shows for it.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无数据")
+    }
+
+    private var listState = ListState.LOADING
+
     override fun getViewBinding(container: ViewGroup?): FragmentTeamDetailBinding {
         return FragmentTeamDetailBinding.inflate(layoutInflater, container, false)
     }
 
     override fun initData() {
+        requestDetail()
+        initObserve()
+    }
+
+    /**
+     * Marks the list as loading and asks the view model for the member's records. The first load,
+     * onRefresh and a tap on the failure message all go through here, so they send the same request.
+     */
+    private fun requestDetail() {
         memberId = requireArguments().getString(ARG_MEMBER_ID)
         tabTitle = requireArguments().getString(ARG_TAB_TITLE)
         // Only the two exact tab titles give a type: the first gives "1" and the second gives "2".
@@ -48,22 +70,47 @@
         }else if(tabTitle=="充值分佣"){
             "2"
         }else null
+        showListState(ListState.LOADING)
         // The !! throws if ARG_MEMBER_ID is absent. newInstance always stores a non-null string
         // there.
         model.getMyTeamDetail(memberId!!,type)
-        initObserve()
     }
 
     private fun initObserve() {
-        // Each error message from the view model is shown as a long toast.
+        // Each error message from the view model is shown as a long toast, and an empty list
+        // offers a retry.
         model.httpErrorMsg.observeInFragment(this) {
             ToastUtils.showLong(it)
+            showListState(ListState.FAILED)
         }
         model.teamDetailLiveData.observeInFragment(this) {
+            if (it.isNullOrEmpty()) {
+                showListState(ListState.EMPTY)
+            }
             // Each list from the view model replaces the adapter's contents.
             mAdapter.submitList(it)
         }
 
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        bindStateView()
+    }
+
+    /**
+     * Gives the adapter a state view for the current listState. Only the failure view reacts to a
+     * tap.
+     */
+    private fun bindStateView() {
+        // onRefresh may reach a detached fragment; initUI binds the state again with new views.
+        val ctx = context ?: return
+        mAdapter.stateView = CommonUtil.getListEmptyView(ctx, listState.text)
+        if (listState == ListState.FAILED) {
+            mAdapter.stateView?.setOnClickListener {
+                requestDetail()
+            }
+        }
     }
 
     /**
@@ -79,9 +126,9 @@
                 requireActivity().finish()
             }
             mAdapter.isStateViewEnable = true
-            // The empty-state view is enabled with the "暂无数据" text, so an empty list shows it
-            // instead of blank space.
-            mAdapter.stateView = CommonUtil.getListEmptyView(requireContext(), "暂无数据")
+            // The state view is enabled with the text of the current listState, so an empty list
+            // shows it instead of blank space.
+            bindStateView()
             it.rvRecordList.layoutManager = LinearLayoutManager(requireContext())
             it.rvRecordList.adapter = mAdapter
             it.rvRecordList.addItemDecoration(
@@ -105,19 +152,11 @@
     }
 
     /**
-     * Reads the arguments and maps the title exactly as initData does, so a refresh asks again for
-     * the same member and type.
+     * Asks again for the same member and type as the first load, once the views exist.
      */
     override fun onRefresh() {
-        memberId = requireArguments().getString(ARG_MEMBER_ID)
-        tabTitle = requireArguments().getString(ARG_TAB_TITLE)
-        val type=if(tabTitle=="金币分佣"){
-            "1"
-        }else if(tabTitle=="充值分佣"){
-            "2"
-        }else null
         if (isInitView) {
-            model.getMyTeamDetail(memberId!!,type)
+            requestDetail()
         }
     }
 }
